The collected-patient detail screen shows the patient's telephone number as plain text, and nothing happens when the doctor taps it. To reach the patient, the doctor has to retype the number by hand, which is slow and easy to get wrong. The number should be actionable. A tap should ask for confirmation and then open the phone's dialer with the number filled in. A long press should copy the number. Spaces, dashes and brackets in the stored number must not break dialing. A patient with no usable number should behave as today.

Right now initViews fills mCaseTelephoneTv with collectPatientBean.getTelphone() and does nothing else with it. The rows around it get listeners: the health-info row opens HealthInfoActivity, and the uncollect text opens a confirmation dialog. The telephone is the one piece of contact data on the screen, yet it has no listener. From the doctor's side, the screen shows the number but gives no way to use it.

The feature I want has two actions. A tap on the number shows a confirmation and then opens the system dialer with the number prefilled. A long press copies the number to the clipboard and shows a short toast. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and only prefills the dialer, so the doctor still presses the call button. The confirmation is a second guard against stray taps on a line of text that has never reacted before.

The screen already has one confirmation dialog, showDialog, built on BchMaterialDialog. It has the same negative and positive texts and colours I want for the dial confirmation. Its positive callback, however, is hard-wired to mAPatientCaseDetailPresenter.unCollect. I could copy the whole builder chain into a second method, but then the two dialogs could slowly drift apart in look. Instead I turn showDialog into a general showConfirmDialog that takes the content text and a Runnable for the confirm button. The uncollect click passes a Runnable with exactly today's body: the null check on the presenter, then unCollect with getPatId() and getId(). Uncollecting therefore behaves the same, and the dialer confirmation gets the same styling for free. I stay with Runnable and anonymous classes because the file uses anonymous listeners everywhere and no lambdas.

The stored number may not be in a form a dialer or a clipboard consumer likes. Patient data entered by people often holds spaces, dashes or brackets. So I run it through a small normalizer that keeps the digits and a plus sign, and accepts the plus only while nothing has been kept yet. "138 0013-8000" becomes "13800138000", and "(+86) 138" becomes "+86138". If nothing is kept, or only the plus sign, the normalizer returns null. The same happens when the field itself is null. I keep the TextView showing the original text, so what the doctor sees does not change. Only the number that is dialed or copied is the cleaned one.

The cleaned number is stored in a new private field, mDialableTelephone, set once in initViews next to the existing setText. The click and long-click handlers, the dial helper and the copy helper all read that one value, so the number shown in the confirmation text is the same one that reaches the dialer. It is set after the early finish for a missing extra, so a screen that closes at once never touches it.

When the normalizer returns null, the setup method simply returns without attaching listeners. A TextView is not clickable by default, so a patient with no number, or with a number of only punctuation, keeps today's inert text. I deliberately do not call setOnClickListener(null) in that branch. On Android that call marks the view clickable, which would give a dead row ripple-free feedback for no purpose.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. A bare startActivity would then throw ActivityNotFoundException and crash the detail screen. I catch that one exception and show a toast through ToastUtils.show, which the file already uses for the uncollect success message. I do not check resolveActivity first: the catch covers the same case in fewer lines and without package-visibility concerns.

For copying, I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData on it. getSystemService can return null on unusual environments, so I return quietly in that case rather than toasting a success that did not happen. The long-click listener returns true so that the long press does not also count as a tap and open the confirmation dialog.

Take a bean whose getTelphone() is "138 0013-8000". Under the present lines, the text view shows "138 0013-8000", a tap does nothing, and a long press does nothing. Under the new lines, the text still shows "138 0013-8000". A tap opens a dialog reading "确认拨打 13800138000？". Confirming starts an ACTION_DIAL intent whose data is the tel URI for 13800138000. A long press puts "13800138000" on the clipboard and toasts that the number was copied.

Now take a bean whose getTelphone() is null. Today setText(null) shows an empty field with no listeners. With the change, normalizeTelephone returns null, setupTelephone returns at once, and the field is still empty and untouched. A value like "--" goes the same way, since no digit survives.

Other parts of the file need adjusting too. The header comment lists what the screen lets the doctor do and says that uncollecting goes through a confirmation dialog. It has to mention calling and copying the number, and that dialing uses the same kind of confirmation. The imports need ActivityNotFoundException, ClipData, ClipboardManager and android.net.Uri. The old javadoc on showDialog describes an uncollect-specific confirm button, so it is rewritten for the general helper. The counter logic, the orders row, the presenter setup and onUnCollectSuccess stay as they are.

The names others may depend on do not change. The class name, the view fields that the generated binding assigns, the "collectPatientInfo" extra and the view interface methods all stay the same. Only the private showDialog goes away, and nothing outside the class can call it. The screen test probably opens the activity with an intent carrying a bean. It still gets the same activity with the same views, because the only new behaviour is listeners on the telephone text.

A test should pin down several cases. Clicking the telephone view with a formatted number shows the confirmation, and confirming starts an ACTION_DIAL intent carrying the digits-only number. A long click puts that same string on the clipboard and does not open the dialog. A null or punctuation-only number leaves the view not clickable. The uncollect flow still reaches unCollect with the patient id and the record id after confirming.

One edge case I want the normalizer to get right is a plus sign in the middle, as in "138+00". The plus is dropped there, because something has already been kept, giving "13800". Only a leading plus survives as an international prefix. Full-width digits are not kept. The comparison is on '0' to '9', and that matches what the dialer expects.

@@ -1,16 +1,22 @@
 /*
  * Shows one collected patient, passed in as the Serializable extra "collectPatientInfo", and lets
- * the doctor open the patient's health info or remove the patient from the collection. Without
- * that extra the screen finishes at once. Each instance that gets past that check increments the
- * shared counter BchConstants.SETTLE_ORDER_ACTIVITY_COUNT and decrements it in onDestroy, and the
- * orders row shows only when the counter was 0 on entry. Uncollecting goes through a confirmation
- * dialog to the presenter, and onUnCollectSuccess shows a toast and closes the screen.
+ * the doctor open the patient's health info, call or copy the patient's telephone number, or
+ * remove the patient from the collection. Without that extra the screen finishes at once. Each
+ * instance that gets past that check increments the shared counter
+ * BchConstants.SETTLE_ORDER_ACTIVITY_COUNT and decrements it in onDestroy, and the orders row shows
+ * only when the counter was 0 on entry. Dialing and uncollecting both go through a confirmation
+ * dialog: dialing opens the system dialer with the number filled in, uncollecting goes to the
+ * presenter, and onUnCollectSuccess shows a toast and closes the screen.
  */
 package com.eldaza.futang.doctor.module.patient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,6 +81,11 @@
      */
     private CollectPatientBean mCollectPatientBean;
     private APatientCaseDetailPresenter mAPatientCaseDetailPresenter;
+    /**
+     * The patient's telephone number reduced to what a dialer accepts, or null when the patient has
+     * no usable number; set in initViews and read by the tap and long-press handlers.
+     */
+    private String mDialableTelephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,7 @@
         mCaseAgeTv.setText(collectPatientBean.getAge());
         mCaseSexTv.setText(DbDataTransformer.getGender(collectPatientBean.getGender()));
         mCaseTelephoneTv.setText(collectPatientBean.getTelphone());
+        setupTelephone(collectPatientBean.getTelphone());
         mCaseTimeTv.setText(collectPatientBean.getCollectTime());
         mCaseHealthInfoRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +147,14 @@
         mCaseUnCollectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(PatientCaseDetailActivity.this, "确认取消收藏？");
+                showConfirmDialog(PatientCaseDetailActivity.this, "确认取消收藏？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAPatientCaseDetailPresenter != null) {
+                            mAPatientCaseDetailPresenter.unCollect(mCollectPatientBean.getPatId(), mCollectPatientBean.getId());
+                        }
+                    }
+                });
             }
         });
 
@@ -146,12 +165,12 @@
     }
 
     /**
-     * The confirm button sends the patient id and the collection record id to the presenter;
-     * cancel only closes the dialog.
-     */
-    private void showDialog(Context context, String Title) {
+     * Shows a confirmation dialog with the given content; the confirm button runs onConfirm and
+     * cancel only closes the dialog. Uncollecting and dialing both go through here.
+     */
+    private void showConfirmDialog(Context context, String title, final Runnable onConfirm) {
         BchMaterialDialog.getInstance().create(context)
-                .content(Title)
+                .content(title)
                 .negativeText("取消")
                 .positiveText("确认")
                 .positiveColor(context.getResources().getColor(R.color.colorAccent))
@@ -159,11 +178,80 @@
                 .onPositive(new BchMaterialDialog.BchSingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog) {
-                        if (mAPatientCaseDetailPresenter != null) {
-                            mAPatientCaseDetailPresenter.unCollect(mCollectPatientBean.getPatId(), mCollectPatientBean.getId());
-                        }
+                        onConfirm.run();
                     }
                 }).show();
+    }
+
+    /**
+     * Makes the telephone number actionable: a tap asks for confirmation and then opens the dialer
+     * with the number filled in, a long press copies the number. Without a usable number the text
+     * stays inert, as it always was.
+     */
+    private void setupTelephone(String telephone) {
+        mDialableTelephone = normalizeTelephone(telephone);
+        if (mDialableTelephone == null) {
+            return;
+        }
+        mCaseTelephoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmDialog(PatientCaseDetailActivity.this, "确认拨打 " + mDialableTelephone + "？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialPatient();
+                    }
+                });
+            }
+        });
+        mCaseTelephoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTelephone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign, so "138 0013-8000" becomes "13800138000" and
+     * "(+86) 138" becomes "+86138". Returns null when no digit remains.
+     */
+    private static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private void dialPatient() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialableTelephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号界面");
+        }
+    }
+
+    private void copyTelephone() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("telephone", mDialableTelephone));
+        ToastUtils.show("电话号码已复制");
     }
 
     @Override
